Deleting a layer and its chained layers can hang the application. The loop that removes the chain only stops once it has handled the selected layer. If a pass does not shorten the chain, the same last layer comes back forever, and the user is asked about it again and again. This happens when that layer's nature is UNSET, or when the root part is reached without meeting the selected layer. The deletion should always end: handle each layer of the chain at most once, refuse a layer the chain never reaches, and log an error instead of spinning.

The chain deletion works backwards. For a selected layer, `deleteLayerAndChained` finds the root part and opens one undo record. Each pass of a do/while loop fetches the path from that root again with `getPathUpdated`, takes the last element and optionally asks about its content. It then rebuilds a dependent tool, changes the layer's nature, and sometimes removes its connection. The loop condition is `!nLayer.equals(lastC10n.getLayer())`, so the only way out, apart from a cancel, is a pass whose last element is the selected layer.

That termination rests on an assumption nothing checks: every pass must shorten the path by one, and the selected layer must eventually be the last element. The switch on the nature already breaks that assumption in two places. For `PIECE` the layer only loses its nature and keeps its connection. For `UNSET` the pass only logs "Unset not allowed" and changes nothing. In both cases the next `getPathUpdated` probably returns the same path with the same last element, and the condition is still true.

Take the path [R, A, X], where X is chained after the selected A but is already UNSET. Pass one asks about X, logs the error and may delete X's content. A is not X, so pass two runs on the same path, asks about X again, and so on. Once the user answers "Yes to all" or "No to all", `askAgain` is false and the loop spins with no dialog. If the content flag is set, it also calls `deleteLayerContent` on X every turn. The second case is a selected layer C that is not on the path the root part yields, probably because the path follows another branch. The passes then remove B and A, reach R, which is a `PIECE`, and leave it as the last element forever.

A third weak spot sits in the same lines. `chemin[last]` with `last = chemin.length - 1` throws `ArrayIndexOutOfBoundsException` if the path ever comes back empty. The undo record would then be left open and the wait cursor left on, because nothing in `actionPerformed` catches it.

I want two guards, each matched to one of the causes. The first runs before anything is recorded. It fetches the path once and checks that the selected layer is one of its elements. If not, it logs an error and returns. The undo record has not started at that point, so no empty undo step is created. `actionPerformed` simply moves on to the next selected layer, and the final refresh still runs. Refusing is better than guessing another path to delete. Removing layers the user never pointed at would be worse than removing nothing.

The second guard runs inside the loop. It keeps a list of the layers already handled in this chain. If the freshly fetched path is empty, or its last element is already in that list, the loop breaks with an error in the log. A break leaves the loop the same way a cancel does. So `c10nUpdateAnnotFromData` and `recordStop` still run after it, and what was already removed stays as one undo step. The check sits before the question to the user, so a stuck layer is never asked about twice and its content is never deleted twice. I use a `List` with `contains` rather than a hash set. The file already compares layers with `equals`, and I do not want to depend on how `NLayer` hashes.

I considered other fixes. One is to break out of the loop directly in the `UNSET` case. That does not help with the `PIECE` root. It also misses a tool rebuilt by `newConnection` that ends up at the tail of the path again, which I think is possible but have not confirmed. Another is an iteration cap based on the first path's length. That would stop the loop too, but a rebuild can lengthen the path, so any fixed number is arbitrary. "Never handle the same layer twice" states the real invariant directly.

With the new lines the [R, A, X] case goes like this. Pass one handles X as before and adds it to the list. Pass two sees X again as the last element, logs "Path ends on a layer already deleted, stopping" and breaks. The record is closed, the annotations are updated, and A is left untouched. For the selected C that is not on [R, A, B], the pre-check logs "Layer not on the path of its root part, not deleted", nothing is recorded, and no layer is changed. In the normal case, with path [R, A, B] and B selected, nothing changes. Pass one handles B, the list holds B, and the condition ends the loop exactly as today. Selecting A still handles B and then A. Selecting the root R still ends after R, because the loop condition is checked before the next fetch.

Besides the two guards, the change needs an `isOnPath` helper and the `java.util` imports for the list. Three comments also need mending: the one about cancels closing the record, the one describing when the loop ends, and the class description, which should say that such layers are refused or stopped with a logged error. Callers build the action with the same six constructor arguments, and that stays as it is.

A test should pin down four cases. The first is a chain whose tail layer is UNSET but still connected, answered with "No to all": the action must return and must call `deleteLayerContent` for that layer at most once. The second is a selected layer absent from its root's path: there must be no call to `recordStart2D`. The third is a path that comes back empty mid-loop: the record must still be stopped. The fourth is an ordinary three-layer chain, which must still be removed in the same order with the same prompts.

@@ -18,13 +18,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Deletes each selected layer together with the layers chained after it from the same root part,
  * optionally deleting their content too. The "to all" answers and Cancel carry over to every later
- * layer handled by this instance.
+ * layer handled by this instance. A layer its root part's path does not reach is not deleted, and a
+ * chain whose path stops shrinking is stopped; both are logged as errors.
  */
 public class DeleteLayerAndNextAction implements ActionListener {
 	
@@ -120,25 +123,59 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given layer is the layer of one of the elements of the path.
+	 */
+	private static boolean isOnPath(NC10nGraphElemType[] chemin, NLayer layer) {
+		if (chemin == null) {
+			return false;
+		}
+		for (NC10nGraphElemType elem : chemin) {
+			if (layer.equals(elem.getLayer())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void deleteLayerAndChained(NLayer nLayer) {
 		LOGGER.info("[Tab Operation:delete...] >>  actionPerformed");
 		NLayer partRoot = JunonTabCouchesImpl.getInstance().findRootPart(
 				nProject, nLayer);
-		// Everything up to recordStop is a single undo step; a cancel only breaks out of the loop,
-		// so the record is still closed.
+		// A layer that the path from its root part does not reach would never end the loop below,
+		// so it is refused before anything is recorded or changed.
+		if (!isOnPath(JunonTabCouchesImpl.getInstance().getPathUpdated(
+				nProject, partRoot), nLayer)) {
+			LOGGER.error("Layer not on the path of its root part, not deleted");
+			return;
+		}
+		// Everything up to recordStop is a single undo step; a cancel or a path that stops
+		// shrinking only breaks out of the loop, so the record is still closed.
 		JunonUndoImpl.getInstance().recordStart2D(nProject,
 				parentFrame.getString("dic_delete..."));
 		JunonUndoImpl.getInstance().recordSpecificValueC10nFlag(nProject);
 		JunonTabCouchesImpl.getInstance().c10nUpdateAnnotFromData(nProject);
 		NC10nGraphElemType lastC10n;
+		// Layers already handled in this chain; meeting one again as the last element means the
+		// path no longer shrinks.
+		List<NLayer> handled = new ArrayList<NLayer>();
 		// The path is fetched again on each pass because the previous pass changed the links. Each
 		// pass handles the current last element, and the loop ends after the pass that handled
-		// nLayer itself.
+		// nLayer itself, or earlier when the path is empty or ends on a layer already handled.
 		do {
 			NC10nGraphElemType[] chemin = JunonTabCouchesImpl.getInstance()
 					.getPathUpdated(nProject, partRoot);
+			if (chemin == null || chemin.length == 0) {
+				LOGGER.error("Empty path before reaching the layer to delete");
+				break;
+			}
 			int last = chemin.length - 1;
 			lastC10n = chemin[last];
+			if (handled.contains(lastC10n.getLayer())) {
+				LOGGER.error("Path ends on a layer already deleted, stopping");
+				break;
+			}
+			handled.add(lastC10n.getLayer());
 			if (askAgain) {
 				int answer = askDeleteLayerContent(this.nProject,
 						lastC10n.getLayer());
